On the follow-up entry screen, the system back key can throw away work without warning. If the tag picker is open and leaving is allowed, pressing back closes the whole screen instead of just the picker. If leaving is not allowed, back does nothing, even with the picker open. A chosen type or typed remark is also lost without a question.

Back should close an open picker first and keep the earlier selection. When leaving is allowed and a type or a non-blank remark is unsubmitted, it should ask first, saying what would be lost. With nothing entered, it should leave at once.

Today onBackPressed knows a single fact, which is canBack. When that is true it goes straight to the superclass, and when it is false it does nothing. It never asks whether the tag picker is on screen, and it never looks at what the user has already entered. Both gaps matter here because the screen exists to collect input, and that input is gone once the activity closes.

The picker problem comes from how the window is built. showPopupWindow creates the PopupWindow from a content view, a width and a height, both MATCH_PARENT. That platform constructor produces a window that is not focusable, and the only setting that follows before it is shown is setTouchable(true). A window that is not focusable does not receive key events, so the back key goes to the activity behind it. The user sees a full-screen picker and expects back to close that, but the activity handles the key as if no picker were there.

The cause on our side is that the window lives only in a local variable of showPopupWindow, so onBackPressed has nothing to ask. I keep a reference in a field, tagPopupWindow, set right after the window is built and before it is shown. onBackPressed then checks that it is not null and is showing, dismisses it and returns. I rely on isShowing and not on clearing the field, because every way of dismissing the window then gives the right answer without a dismiss listener to maintain.

The other obvious route is to make the popup focusable and let the platform deal with back. I do not want that. Focusability also changes how the window takes touches and how it interacts with the soft keyboard, and older platform versions treat back differently depending on whether a background drawable is set. Handling the key in the one method that already decides about back leaves the picker itself exactly as it is built now, and the rule can be read in one place.

The order of the checks matters. The picker check has to come before the canBack check, because a user who may not leave the screen should still be able to close the picker on top of it. Closing a picker is not leaving. Once no picker is showing, canBack being false still means that the key does nothing, so the restriction on leaving is kept in full. The comment on canBack says that system back is ignored when it is false, which is no longer quite true, so I reword it.

For unsubmitted input I count two things: a first-level type in title, and a remark that still has text after trimming. Second-level tags do not need their own check, because they belong to a chosen type and the message about the type covers them. A remark made only of spaces or line breaks is not worth a question. I use TextUtils.isEmpty on title and not a bare null comparison, so an empty string counts as no choice as well.

The question should say what is at stake, so getUnsavedInput returns a short description and not a boolean. An empty description means there is nothing to lose, and the same string becomes the start of the dialog text. That avoids computing the condition once for the decision and again for the wording. For the dialog I use BaseUtils.creatCenterDialog with a right-button listener, a helper this activity already relies on, so the new question should look like the other confirmations. Its left button probably just closes the dialog, which is the behaviour wanted for staying, but that is worth confirming on a device.

Take canBack true, title set to "在售/信息正确", an empty remark and the picker closed. Under the present lines one press of back calls the superclass and the choice is gone. Under the new lines getUnsavedInput returns "已选择的跟进类型", and the dialog reads "已选择的跟进类型尚未提交，返回后将不会保存". Only the right button goes on to the superclass. If the remark also holds "业主出差", the two descriptions are joined with "和", and the text names both.

Now take canBack false with the picker open. At present the press is swallowed and the picker stays. With the change the first press dismisses the picker and a second press does nothing. With canBack true, an open picker, no type and no remark, the present code leaves at once, while the new code spends the first press on the picker and leaves on the second. With the picker closed and nothing entered, one press leaves just as it does now.

Picks made inside the picker but not yet confirmed are dropped when back closes it. The back branch only dismisses the window and writes neither title nor tags, so an earlier confirmed selection survives. I do not ask a question at that point, since the user remains on the screen and can open the picker again. A dialog on every picker dismissal would be more annoying than helpful.

Confirmed leaving goes through PublicHouseFollowAddHouseActivity.super.onBackPressed(), not a direct finish(), so it takes the same route as an unconfirmed back press does today. PHDetailAct and PHDetailHouseRentActNew both create intents for this activity, and neither needs to pass anything new, because the behaviour depends only on state held here. The toolbar's left icon is a separate matter: whether it ends up in onBackPressed depends on the base activity and still has to be checked, so I limit the promise to the system back key.

Tests should pin down the order first: with the picker showing, back dismisses it and the activity stays, for both values of canBack, and title and tags are unchanged. With the picker closed and canBack true, there are four input cases to cover: nothing, type only, remark only, and both. The first must leave without a dialog and the others must show the matching text. A remark of three spaces belongs with the first case. Finally, with canBack false and a type chosen, back must neither leave nor open the dialog.

@@ -6,7 +6,8 @@
  * title and tags hold the current selection: showPopupWindow, onActivityResult and setTagInfor
  * write them, and the save branch of onClick reads them and turns names into integer ids through
  * the local tag database. On success the activity returns a result saying whether the confirmation
- * path was taken, then finishes.
+ * path was taken, then finishes. System back closes an open popup first, and asks before it leaves
+ * with a selection or remark that has not been submitted.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
@@ -68,8 +69,8 @@
     private ASRView llRecord;
     private Button btSave;
     /**
-     * When false, system back is ignored, the house link and the label tv are shown, and the sale
-     * picker keeps its "未拨打" entry.
+     * When false, system back can close the tag picker but never leaves the screen, the house link
+     * and the label tv are shown, and the sale picker keeps its "未拨打" entry.
      */
     private boolean canBack;
     /**
@@ -107,6 +108,11 @@
      */
     private String windowTitle;
     private List<List<String>> windowTags;
+    /**
+     * The tag picker opened last; null until the first open. It may already be dismissed, so check
+     * isShowing() before using it.
+     */
+    private PopupWindow tagPopupWindow;
     /**
      * Stays empty until getXXStatus succeeds, and while it is empty getAleartTypeRent returns no
      * type, so a rental save goes straight through.
@@ -444,10 +450,55 @@
 
     @Override
     public void onBackPressed() {
-        // When canBack is false, the system back key does nothing.
-        if (canBack) {
+        // The picker is not focusable, so the back key arrives here even while it is open. Closing
+        // it drops picks that were not confirmed and leaves title and tags as they are.
+        if (tagPopupWindow != null && tagPopupWindow.isShowing()) {
+            tagPopupWindow.dismiss();
+            return;
+        }
+        // When canBack is false, the system back key does nothing more than that.
+        if (!canBack) {
+            return;
+        }
+        String unsavedInput = getUnsavedInput();
+        if (TextUtils.isEmpty(unsavedInput)) {
             super.onBackPressed();
-        }
+        } else {
+            showLeaveDialog(unsavedInput);
+        }
+    }
+
+    /**
+     * Asks before leaving with input that has not been submitted. Only the right button leaves the
+     * screen.
+     */
+    private void showLeaveDialog(String unsavedInput) {
+        String content = unsavedInput + "尚未提交，返回后将不会保存";
+        CenterDialog leaveDialog = BaseUtils.creatCenterDialog(mContext, "确定要返回吗？", content, new CenterDialog.OnButtonRightClickListener() {
+            @Override
+            public void onRightClick(View view, Dialog dialog) {
+                dialog.dismiss();
+                // Same route as a back press that needs no confirmation.
+                PublicHouseFollowAddHouseActivity.super.onBackPressed();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * Describes what the user would lose by leaving now, or returns "" when nothing was entered.
+     * With both a type and a remark it gives "已选择的跟进类型和已填写的跟进内容". A blank remark does not
+     * count.
+     */
+    private String getUnsavedInput() {
+        List<String> inputList = new ArrayList<>();
+        if (!TextUtils.isEmpty(title)) {
+            inputList.add("已选择的跟进类型");
+        }
+        if (!TextUtils.isEmpty(etRemark.getText().toString().trim())) {
+            inputList.add("已填写的跟进内容");
+        }
+        return TextUtils.join("和", inputList);
     }
 
     @Override
@@ -549,7 +600,8 @@
     /**
      * Rebuilds the picker from the tag database each time it opens. It shows one item per
      * first-level name, using the rental or sale list, then pre-checks the item whose title
-     * matches the current selection.
+     * matches the current selection. The window is also kept in tagPopupWindow, so that
+     * onBackPressed can close it.
      */
     private void showPopupWindow(String title, ArrayList<String> tags) {
         // Resetting both fields means a confirm with nothing selected sees a null windowTitle and
@@ -562,6 +614,7 @@
         llTag = contentView.findViewById(R.id.content);
         List<String> tagTypes;
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        tagPopupWindow = popupWindow;
         popupWindow.setTouchable(true);
         // The popup is shown before its items are added. They still appear because the window
         // holds this same contentView.
